When Google Play services is missing or out of date on a device, the map never appears and nobody is told. The failure is dropped silently, requested map callbacks stay queued, and the screen cannot tell a slow map from one that is not coming.

Let the host ask to be told when the map is unavailable for this reason, including the Play services error code, so it can show a message or offer a fix. It should work whether the host asks before or after the failure, and the same error should not be repeated on every attempt. Hosts that do not ask see no change.

The gap is the catch clause for GooglePlayServicesNotAvailableException. It names its exception ignored and has an empty body, so when Play services cannot be used the method simply ends. No delegate is created and the listeners requested through getMapAsync stay in pendingCallbacks. The comment in the next clause says as much: the failure is swallowed and the listeners stay queued. That is a sensible state to be in, but nothing outside ever learns of it.

For a screen that hosts the map, silence is the worst answer. A map that is a second away and a map that will not come until the user installs or updates something look the same. The exception already carries the useful part, an errorCode drawn from the ConnectionResult constants, and that code is what a host needs to choose between a message and an offer to update. So the information exists at the right moment and is thrown away.

I don't want to rethrow it the way RemoteException is rethrown as RuntimeRemoteException. Apps on devices without Play services currently keep running with an empty map area, and an unchecked exception out of attachActivity would turn that into a crash. I also don't want to push the failure through MapReadyListener. It is declared elsewhere, its implementers expect a map, and a new method on it could break them. A separate, optional listener with one method, onMapUnavailable(int errorCode), leaves every existing user alone.

Timing matters because this class is built around pieces that arrive in either order. attachActivity stores the activity and calls tryInitializeMap straight away, so the failure can easily happen before the host has registered anything. If I only forwarded the exception at the moment of the catch, a host that registers later would be back to silence. So the error code has to be remembered, and setUnavailableListener reports a remembered failure immediately. Early and late registration then give the same result, much as queued and direct map-ready listeners do.

The opposite risk is saying it too often. Several calls can lead to tryInitializeMap, and because no delegate exists after a failure, each one that finds both the activity and the callback in place makes a fresh attempt. The lifecycle base class probably asks for the delegate more than once as the fragment moves through its states, so a plain forward could raise the same dialog several times during one start. I therefore report only when the code differs from the one already held.

Take a device with no Play services, where the exception carries 1, SERVICE_MISSING. Under the present lines the first attempt is swallowed, a second attempt is swallowed too, and the host sees nothing either time. Under the new lines, with a listener set beforehand, the first attempt stores 1 and calls onMapUnavailable(1), and the second finds 1 already stored and stays quiet. If the listener is set only after both attempts, the setter sees that 1 is not ConnectionResult.SUCCESS and calls onMapUnavailable(1) right then.

If the user then gets an old version and the next attempt fails with 2, SERVICE_VERSION_UPDATE_REQUIRED, the code is different and the listener hears 2, which is right because the advice to the user has changed. When an attempt gets past createMapFragmentDelegate without the exception, the stored code goes back to SUCCESS. Without that reset, a listener registered after recovery would be told about a problem that no longer exists.

I place the reset before the null check on mapFragmentDelegate, not after it. A null delegate also means no map, but there is no Play services error code to pass on, and the call did come back without saying that Play services is unavailable. Keeping an old code through that path would be misleading. The null case itself keeps its current behaviour: the callback is not invoked and the listeners wait. Inventing a code for it would blur what the number means.

There is a re-entrancy case as well. A host may react to onMapUnavailable by calling tryInitializeMap again at once. If the code were stored after the listener call, that nested attempt would fail with the same value, look new, and recurse. Storing it first means the nested report returns early. Passing null to the setter turns the reports off, while the code is still remembered for whoever registers next.

Two comments need attention. The one in the RemoteException clause says the unavailable case is swallowed above, which stops being true, so it has to describe the new route while still saying that listeners stay queued. The header comment explains the whole protocol of this class, so it should also say what happens when Play services is unavailable and that a later call tries again. ConnectionResult needs an import from the same package as the exception.

Tests should pin down a listener set before a failure, one set after it, and two failures with the same code giving a single report. They should also cover a change from 1 to 2 giving two reports, and a listener registered after a successful attempt hearing nothing. One more should confirm that, with no listener set, an unavailable install still throws nothing, and that a map-ready listener queued before the failure is delivered once a later attempt succeeds.

@@ -5,6 +5,9 @@
  * in either order: each stores its piece and calls tryInitializeMap, which waits until both are
  * present and does nothing once a delegate exists. Map-ready listeners requested before that point
  * wait in pendingCallbacks and are replayed afterwards; later ones go straight to the delegate.
+ * When Google Play services is unavailable no delegate is created: the error code is remembered
+ * and passed to the listener given to setUnavailableListener, and the next call to
+ * tryInitializeMap tries again.
  */
 package app.maps;
 
@@ -13,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
@@ -39,6 +43,28 @@
      * been replayed.
      */
     public final List<MapReadyListener> pendingCallbacks = new ArrayList<>();
+    /**
+     * Told when Google Play services is unavailable; null when nobody asked.
+     */
+    private MapUnavailableListener unavailableListener;
+    /**
+     * Error code of the latest attempt that found Google Play services unavailable, or
+     * ConnectionResult.SUCCESS when there was none or a later attempt got through.
+     */
+    private int unavailableErrorCode = ConnectionResult.SUCCESS;
+
+    /**
+     * Receives the reason when Google Play services cannot supply a map.
+     */
+    public interface MapUnavailableListener {
+        /**
+         * Listeners passed to getMapAsync stay queued after this call, so they are still served if
+         * a later attempt succeeds.
+         *
+         * @param errorCode the code Google Play services gave, as listed in ConnectionResult
+         */
+        void onMapUnavailable(int errorCode);
+    }
 
     @KeepName
     public LazyMapInitializer(Fragment fragment) {
@@ -58,6 +84,10 @@
                     MapsDelegateFactory.getInstance(this.activity, null)
                             .createMapFragmentDelegate(ObjectWrapper.wrap(this.activity));
 
+            // Getting this far means Play services answered, so an earlier failure no longer
+            // holds and must not be reported to a listener that is set from now on.
+            this.unavailableErrorCode = ConnectionResult.SUCCESS;
+
             // On a null delegate the callback is not invoked and queued listeners stay queued, so
             // a later call can still deliver them.
             if(mapFragmentDelegate == null) {
@@ -75,11 +105,12 @@
             // delivered twice.
             this.pendingCallbacks.clear();
         }
-        catch(GooglePlayServicesNotAvailableException ignored) {
+        catch(GooglePlayServicesNotAvailableException unavailable) {
+            this.reportUnavailable(unavailable.errorCode);
         }
         catch(RemoteException rex) {
-            // Remote failures surface unchecked, while an unavailable Play services install is
-            // swallowed above and leaves listeners queued.
+            // Remote failures surface unchecked, while an unavailable Play services install goes
+            // to reportUnavailable above and leaves listeners queued.
             throw new RuntimeRemoteException(rex);
         }
     }
@@ -94,6 +125,32 @@
     }
 
 
+    /**
+     * Sets who hears that Google Play services is unavailable, replacing any earlier listener;
+     * null stops the reports. A failure that still holds is reported at once, so this may be
+     * called before or after the first attempt. The same error code is not repeated to a listener
+     * on every attempt.
+     */
+    public final void setUnavailableListener(MapUnavailableListener listener) {
+        this.unavailableListener = listener;
+        if(listener != null && this.unavailableErrorCode != ConnectionResult.SUCCESS) {
+            listener.onMapUnavailable(this.unavailableErrorCode);
+        }
+    }
+
+    private void reportUnavailable(int errorCode) {
+        // Every failed attempt ends up here, but only a different code is news.
+        if(errorCode == this.unavailableErrorCode) {
+            return;
+        }
+
+        // Stored before the call, so a listener that retries straight away is not told again.
+        this.unavailableErrorCode = errorCode;
+        if(this.unavailableListener != null) {
+            this.unavailableListener.onMapUnavailable(errorCode);
+        }
+    }
+
     public static void attachActivity(LazyMapInitializer initializer, Activity activity) {
         initializer.activity = activity;
         initializer.tryInitializeMap();
